Asking for the subtypes or the default subtype of a graph type id that matches no graph type ends in a bare NullPointerException that never mentions the id. The enum's setters are no better: setId silently accepts an id another constant already holds, which hides one of them from getById, and setCode accepts null, which can break later name lookups. Each mistake should fail where it is made, with an IllegalArgumentException saying what was wrong: the unknown graph type id, the taken id and its holder, or the constant given no label. Valid calls must behave as today.

The weak spot is how getAssociatedSubTypes and getDefaultSubType treat the result of GraphTypes.getById. Both take a long, resolve it to a GraphTypes value and hand it to a switch without looking at it. The comment above the first switch admits the consequence: a null value throws NullPointerException before the default branch is reached. So the default branch cannot catch an unknown id, although the Javadoc sentence about an unmatched graph type yielding an empty list reads as if it does.

Whether GraphTypes.getById really returns null for an unknown id still has to be checked in that class, but the comment treats it as a possible outcome, and a scan that finds nothing probably ends that way. If it throws by itself instead, a null check after the call does no harm, because the exception passes straight through.

Take 99 as an id that no graph type has. Today getAssociatedSubTypes(99) gets null, builds its empty list, and then dies on the switch with a NullPointerException that does not contain 99. Whoever reads the trace learns that a switch value is null, not which stored or submitted id is bad. With the check in place the same call throws IllegalArgumentException with the text "Cannot look up graph subtypes: no graph type has id 99". getDefaultSubType(99) gives the same text, since the mistake is the same.

I consider returning an empty list, or null from the default lookup, for an unknown id. That matches the wording of the old Javadoc, but it turns a loud failure into a silent one: a user interface would offer no subtypes, and a null default would blow up somewhere further on. An empty list should keep meaning that a known graph type has no case in the switch, which is a different situation from an id that means nothing. Callers already get an exception for the unknown id, so making it informative is the smaller change.

The two methods need identical treatment, and their switches already have to be kept in step, as the comment in getDefaultSubType says. I therefore put the resolution and the check in one private static method, resolveGraphType, rather than repeating the condition and the message. It promises a non-null result, so both switches can rely on it and the warning comment about the null switch value can go. The wording has to suit both callers, which is why it speaks of looking up graph subtypes in general.

The setters deserve the same attention because they alter shared constants. In setId the current comment states the problem outright: two constants can end up sharing an id, and getById then returns whichever is declared first. Suppose SB__STACKED_BAR holds some id n and BAR__BAR is declared before it. Calling setId(n) on BAR__BAR succeeds today, and from then on getById(n) returns BAR__BAR, so SB__STACKED_BAR can no longer be found by its own id. Nothing points back to the call that caused it.

Under the new behaviour that call throws before the field is written, and the message names BAR__BAR, the id n, and SB__STACKED_BAR with its label as the current holder. I use getById itself to find the holder, because it is exactly the lookup whose answer must stay unambiguous. Comparing the holder with this matters: setting a constant to the id it already has is harmless and must keep working. An unused id yields no holder and is assigned as before.

There is one legitimate-looking sequence that this does stop. Swapping two ids directly passes through a moment when both constants hold the same one, and the first assignment is now refused. The Javadoc tells the caller to move one constant to an unused id first. I prefer that to a special swap operation, since nothing here suggests that anyone needs one.

For setCode the risk is null. The method's comment says the code is what getByName matches, and that search probably calls equals on each constant's code in turn, so a single null code breaks searches that have nothing to do with the renamed constant. getShortLabel also passes the code straight to DisplayUtils.truncate, and how that copes with null is for that class to say. Rejecting null at the setter names the constant and its current label while the guilty call is still on the stack.

I do not demand unique labels in setCode, tempting as the symmetry with setId is. Repeated labels are a matter of display text, and refusing them could reject a rename that works today. The Javadoc says so openly, so that the difference between the two setters reads as intended.

getById itself has to stay exactly as it is. ChartParameters calls it with -1 when its subtype id is null, and so depends on a quiet answer for an id that is not in use; throwing there would turn an unset chart into an error. The new checks therefore sit in the graph type resolution and in the setters. GraphTypes.configure, which calls applyTo on a subtype it is given, is not affected either. The comment at the top of the file describes the lookups and the setters, so it should mention the refusals too.

Tests should pin the exception type and the presence of the id in the message for both graph type lookups, and confirm that a valid id still gives its list and its default. For setId they should cover a taken id, with the constant's old id intact afterwards, the constant's own id, and an unused one. For setCode they should cover null, with the old label kept, and an ordinary rename. Because the constants are shared across the whole test run, any test that does change one must restore it at the end.

@@ -3,9 +3,10 @@
  * GraphSubTypeEnum and an optional DimensionEnum. Callers find a subtype by id or label through
  * linear scans over values(), or start from a graph type id that GraphTypes.getById resolves for
  * two parallel switches: one lists the subtypes offered for that graph type, the other picks its
- * default. A chosen subtype then writes its dimension into GraphProperties through applyTo. The
- * setters change the constants themselves, so any change is shared by every user of the enum and
- * alters what the lookups find.
+ * default. Both reject an id that matches no graph type with an IllegalArgumentException. A chosen
+ * subtype then writes its dimension into GraphProperties through applyTo. The setters change the
+ * constants themselves, so any change is shared by every user of the enum and alters what the
+ * lookups find; setId and setCode therefore refuse values that would break those lookups.
  */
 package com.renmevel.popchart;
 
@@ -194,14 +195,17 @@
 	}
 
 	/**
-	 * Builds a new ArrayList on each call, in the order the options are meant to be listed; an
-	 * unmatched graph type yields an empty list.
+	 * Builds a new ArrayList on each call, in the order the options are meant to be listed. A
+	 * known graph type that has no case here yields an empty list; an id that matches no graph
+	 * type at all is an error.
+	 *
+	 * @param graphTypeId the graph type id
+	 * @return the subtypes offered for the graph type
+	 * @throws IllegalArgumentException if no graph type has the id
 	 */
 	public static List<GraphSubTypes> getAssociatedSubTypes(long graphTypeId){
-		GraphTypes graphType =GraphTypes.getById(graphTypeId);
+		GraphTypes graphType = resolveGraphType(graphTypeId);
 		List<GraphSubTypes> retList = new ArrayList<GraphSubTypes>();
-		// If GraphTypes.getById returns null, switching on it throws NullPointerException before
-		// default is reached.
 		switch (graphType) {
 			case VERTICAL_BAR:
 				retList.add(GraphSubTypes.BAR__BAR);			
@@ -308,10 +312,11 @@
 	 * Gets the default sub type.
 	 * 
 	 * @param graphTypeId the graph type id
-	 * @return the default sub type
+	 * @return the default sub type, or null for a known graph type that has no case here
+	 * @throws IllegalArgumentException if no graph type has the id
 	 */
 	public static GraphSubTypes getDefaultSubType(long graphTypeId) {
-		GraphTypes graphType =GraphTypes.getById(graphTypeId);
+		GraphTypes graphType = resolveGraphType(graphTypeId);
 		GraphSubTypes retValue = null;
 		
 		// For each case here, the result equals the first entry getAssociatedSubTypes returns for
@@ -381,6 +386,23 @@
 		return retValue;
 	}
 	
+	/**
+	 * Resolves a graph type id for the two switches above, so that both report an unknown id in
+	 * the same way instead of failing on a null switch value.
+	 *
+	 * @param graphTypeId the graph type id
+	 * @return the graph type, never null
+	 * @throws IllegalArgumentException if no graph type has the id
+	 */
+	private static GraphTypes resolveGraphType(long graphTypeId) {
+		GraphTypes graphType = GraphTypes.getById(graphTypeId);
+		if (graphType == null) {
+			throw new IllegalArgumentException("Cannot look up graph subtypes: no graph type has id "
+				+ graphTypeId);
+		}
+		return graphType;
+	}
+	
 	public String getShortLabel() {
 		// Derives the short label from the current code, so a setCode call changes it as well.
 		return DisplayUtils.truncate(code);
@@ -421,9 +443,16 @@
 	/**
 	 * Sets the label.
 	 *
-	 * @param aLabel the new label
+	 * @param aLabel the new label, never null; it may repeat the label of another constant
+	 * @throws IllegalArgumentException if the label is null
 	 */
 	public void setCode(String aLabel) {
+		// getByName calls equals on each code it scans, so a null one would make later searches
+		// fail far from the call that set it.
+		if (aLabel == null) {
+			throw new IllegalArgumentException("Cannot set a null label on graph subtype " + name()
+				+ " (current label \"" + code + "\")");
+		}
 		// Renaming a constant's code changes what getByName matches for every caller of the enum.
 		code = aLabel;
 	}
@@ -446,9 +475,21 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id that getById matches. To swap the ids of two constants, move one of them to an
+	 * unused id first.
+	 *
+	 * @param id the new id, not held by any other constant
+	 * @throws IllegalArgumentException if another constant already has the id
+	 */
 	public void setId(int id) {
-		// Changing the id can make two constants share one, and getById then returns whichever is
-		// declared first.
+		// Two constants sharing an id would leave getById returning only the one declared first,
+		// so a taken id is refused and this constant keeps its old one.
+		GraphSubTypes holder = getById(id);
+		if (holder != null && holder != this) {
+			throw new IllegalArgumentException("Cannot give graph subtype " + name() + " the id " + id
+				+ ": it already belongs to " + holder.name() + " (" + holder.getCode() + ")");
+		}
 		this.id = id;
 	}
 
